When the registration form is turned down, its field errors stay on screen until the next submission, even after the user has put the field right. Make the errors follow the user's corrections. Once a form is rejected, a changed input in one of its wrong fields should update the errors shown. When none is left, the form returns to its waiting state, and a field that goes wrong again shows its error again. Fields that were right at submission should raise nothing while being typed in, and the state of a running sign-up must not be overwritten.

Today the form is checked only at submission. submitForm runs checkData over the name, email and password of the FormData, and if anything comes back it sets viewState to a MultipleErrors holding all of it. After that, nothing in the form's own handling looks at those errors again until submitForm is called once more. The inputs nameInput, emailInput and passwordInput are plain properties that start at null, so assigning to them stores a string and does nothing else.

That leaves a gap for the person filling in the form. Take a blank name, a well-formed email and the password "abc". Submission gives "empty" for NAME and "too short" for PASSWORD. The user then types "longenough" as the password, which is ten characters and passes the check. The property holds the new text, yet viewState still carries the same two errors, and the screen goes on calling a good password too short.

The information needed to do better is already here. The comment on the inputs says that the view sets them, so a change to one of them is the natural moment to look again. I assume the view assigns them while the user types and not only just before submitting; that is probably so, but it is worth checking in the screen, because the benefit depends on it.

The first decision is which fields to look at. Running the whole check on every change would be short, but it would also put errors on fields the user had right at submission. Someone who clears a valid email to type another would be told at once that it is invalid. So I only follow the fields that were wrong when the form was rejected. The others stay quiet until the next submission, which checks everything as before.

The second decision is which values to check. submitForm reads FormData, not the input properties, and nothing guarantees that the two agree at that moment. If I checked the properties after a rejection, a wrong field whose property is still null would be judged on something that was never submitted. So the rejection keeps the submitted value of each wrong field, and a changed input replaces just its own entry. A null input counts as an empty string, which fails all three checks.

To do this I need the check of a single field by itself. The rules sit inside the lambda of checkData, each reading its own parameter. I move them into checkField, which takes a field and a value and gives a FieldError or null, while checkData picks the value for each field and calls it. The messages and conditions stay as they are, and so does the order of the results, because checkData still walks fieldsToCheck. Calling checkData with a one-element array would also work, but it would mean passing two values that have no bearing on the answer.

The third decision is who may write to viewState. The same LiveData also shows the sign-up, which goes through showIn, so a late keystroke must not replace a loading or result state with field errors. I remember the exact state object the form check published last and go on only while viewState still holds that very object. The comparison is by identity, because two Waiting states may well be equal without both being mine. If anything else has been published since, the errors are no longer on show, and a changed input leaves the state alone.

On top of that, submitRegistration forgets the rejection before it builds its input. Putting this there and not in submitForm covers a direct call to submitRegistration as well as the usual path. It also closes any moment between the start of the call and the first state that showIn publishes, so I do not have to rely on when exactly that happens.

I also do not want a new state on every keystroke. An observer may redraw the fields, move the focus or announce the errors, and doing so for each letter would be tiresome. Only one field changes per call and each field has one fixed message, so the set of errors has changed exactly when their number has. If the count is the same, nothing is published. Going from "abc" to "abcd" therefore stores the new value and leaves viewState untouched.

With the example from above, the rejection holds a blank for NAME and "abc" for PASSWORD, with a count of two. Setting passwordInput to "longenough" leaves one error, so viewState gets a new MultipleErrors with only the "empty" name. Setting nameInput to "Ann" leaves none, and viewState becomes Waiting, the same kind of state the form starts in. If the password is then cut to "longeno", seven characters, the count goes from zero to one and "too short" is back. I keep following the field after it is fixed, because the user has already been told about it and an immediate answer is useful there.

For the inputs themselves, three hand-written setters with the same body would do, but they would repeat the same rule three times. Delegates.observable from the standard library says it once: a small function builds the delegate for a given field, still starting at null, and each property names its FormField. The properties keep their names and their type. Since setEmail is among the functions that touch these inputs, an email set that way should be followed too.

Before the first rejection the new code returns at once, so filling in a fresh form never touches viewState. That matters when inputs are set early, for instance while the form is being prefilled. An observer might also assign an input while it handles the errors, perhaps by clearing the password. The rejection is therefore stored before the state is published, and the count and remembered state are updated before the next one goes out, so such a nested call finds everything consistent.

Nothing changes for those who create the view model. The account module builds it from the repository, the user provider, the roles and the countries, and the view model tests fetch it from the container; the constructor keeps these parameters. What a caller can notice is that viewState now moves after a rejected submission when a wrong field's input changes. An observer that treats Waiting as something that only occurs at the start should be checked for that.

A test should submit a form with a blank name and a short password, correct the password through passwordInput and expect only the name error, then correct the name and expect Waiting. It should shorten the password again and expect the error to return. It should also pin that an invalid emailInput raises nothing when the email was right at submission, that a change which fixes nothing publishes no new state, and that after submitRegistration a changed input leaves viewState alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the registration form's state and turns submissions into sign-up calls. submitForm checks
  * name, email and password through checkData and then either publishes every field error at once
- * or passes the form to submitRegistration. submitRegistration builds the remote sign-up input and
+ * or passes the form to submitRegistration. After a rejected form, each change to the input of a
+ * wrong field is checked again, and the errors shown follow it.
+ *
+ * submitRegistration builds the remote sign-up input and
  * hands the repository call to showIn with viewState. In the response handler the form is marked
  * submitted and the user's id is stored, both before the optional callback runs.
  */
@@ -17,6 +20,7 @@
 import com.bravatec.android.lib.base.interfaces.Converter
 import java.util.Calendar
 import java.util.Locale
+import kotlin.properties.Delegates
 import net.wellavik.core.core_domain_auth.data.datasources.remoteauth.model.inputs.RemoteSignUpInput
 import net.wellavik.core.core_domain_auth.data.datasources.remoteauth.model.inputs.RemoteSignUpValidationInput
 import net.wellavik.core.core_domain_auth.usecases.validateuserregistration.ValidateUserRegistrationInput
@@ -40,11 +44,12 @@
 
     /**
      * Inputs as the view sets them; submitForm reads FormData instead, and only
-     * setDefaultCountryEnabled and setEmail touch these here.
+     * setDefaultCountryEnabled and setEmail set these here. After a rejected form, a change to the
+     * name, email or password also updates the errors shown.
      */
-    override var nameInput: String? = null
-    override var emailInput: String? = null
-    override var passwordInput: String? = null
+    override var nameInput: String? by rechecked(FormField.NAME)
+    override var emailInput: String? by rechecked(FormField.EMAIL)
+    override var passwordInput: String? by rechecked(FormField.PASSWORD)
     override var userRole: UserRoleEntity? = null
     override var country: Country? = null
     override var city: City? = null
@@ -56,27 +61,69 @@
 
     override val viewState = MutableLiveData<ViewState>(ViewState.Waiting())
 
+    /** The last form turned down, or null before the first one and once a sign-up has started. */
+    private var rejection: Rejection? = null
+
     /** A name must not be blank, an email must look like one, a password needs [MIN_PASSWORD] characters. */
     override fun checkData(fieldsToCheck: Array<FormField>, name: String, email: String, password: String) =
         fieldsToCheck.mapNotNull { field ->
-            when (field) {
-                // Each check yields a message or null, and mapNotNull drops the nulls. For
-                // example, password "abc" has length 3, which is below 8, so it gives
-                // FieldError(PASSWORD, "too short").
-                FormField.NAME -> "empty".takeIf { name.isBlank() }
-                FormField.EMAIL -> "invalid".takeIf { !Patterns.EMAIL_ADDRESS.matcher(email).matches() }
-                FormField.PASSWORD -> "too short".takeIf { password.length < MIN_PASSWORD }
-            }?.let { FieldError(field, it) }
+            val value = when (field) {
+                FormField.NAME -> name
+                FormField.EMAIL -> email
+                FormField.PASSWORD -> password
+            }
+            checkField(field, value)
         }
+
+    /** The error that [value] gives in [field], or null for a right value. */
+    private fun checkField(field: FormField, value: String): FieldError? =
+        when (field) {
+            // Each check yields a message or null, and a null gives no error. For example,
+            // password "abc" has length 3, which is below 8, so it gives
+            // FieldError(PASSWORD, "too short").
+            FormField.NAME -> "empty".takeIf { value.isBlank() }
+            FormField.EMAIL -> "invalid".takeIf { !Patterns.EMAIL_ADDRESS.matcher(value).matches() }
+            FormField.PASSWORD -> "too short".takeIf { value.length < MIN_PASSWORD }
+        }?.let { FieldError(field, it) }
 
     /** A form with wrong fields shows them all; a right one is registered from [trackingSection]. */
     override fun submitForm(formData: FormData, trackingSection: String?) {
         // An override takes its parameter defaults from the interface, so fieldsToCheck here is
         // the default that RegisterView declares.
         val errors = checkData(name = formData.name, email = formData.email, password = formData.password)
-        if (errors.isNotEmpty()) viewState.value = ViewState.MultipleErrors(errors)
+        if (errors.isNotEmpty()) showRejection(formData, errors)
         else submitRegistration(formData, trackingSection.orEmpty(), "", "", "", userProvider.getUser().guid.orEmpty(), null, null)
     }
+
+    /** Shows [errors] and remembers the wrong fields of [formData], so that their inputs are followed. */
+    private fun showRejection(formData: FormData, errors: List<FieldError>) {
+        val held = mapOf(
+            FormField.NAME to formData.name,
+            FormField.EMAIL to formData.email,
+            FormField.PASSWORD to formData.password,
+        ).filter { checkField(it.key, it.value) != null }.toMutableMap()
+        val state = ViewState.MultipleErrors(errors)
+        rejection = Rejection(held, held.size, state)
+        viewState.value = state
+    }
+
+    /** Brings the errors shown up to date after [field] was changed to [value]. */
+    private fun recheckInput(field: FormField, value: String?) {
+        val rejected = rejection ?: return
+        // Any other state in viewState belongs to someone else and is left alone.
+        if (field !in rejected.held || viewState.value !== rejected.shown) return
+        rejected.held[field] = value.orEmpty()
+        val errors = rejected.held.mapNotNull { checkField(it.key, it.value) }
+        // One field changes at a time, so an equal count means the same errors.
+        if (errors.size == rejected.errorCount) return
+        rejected.errorCount = errors.size
+        rejected.shown = if (errors.isEmpty()) ViewState.Waiting() else ViewState.MultipleErrors(errors)
+        viewState.value = rejected.shown
+    }
+
+    /** An input that starts empty and has each change checked as [field]. */
+    private fun rechecked(field: FormField) =
+        Delegates.observable<String?>(null) { _, _, value -> recheckInput(field, value) }
 
     /**
      * submitForm calls this with a null trackingSection turned into an empty insert zone, blank
@@ -86,6 +133,8 @@
         formData: FormData, insertZone: String, referrer: String, referrerUrl: String,
         referrerReduced: String, guid: String, error: String?, callback: (() -> Unit)?
     ) {
+        // From here on viewState shows the sign-up, so changed inputs must not bring errors back.
+        rejection = null
         // Absent role, country or city gives a null id, and the birth date is sent as yyyy-MM-dd
         // or null.
         val input = RemoteSignUpInput(
@@ -120,6 +169,12 @@
         emailInput = email
     }
 
+    /**
+     * A form turned down: [held] has the latest value of each field that was wrong, [errorCount]
+     * says how many of them are wrong now, and [shown] is the state published for them.
+     */
+    private class Rejection(val held: MutableMap<FormField, String>, var errorCount: Int, var shown: ViewState)
+
     companion object {
         /**
          * 7 characters fail the password check and 8 pass.
